The ID proof registration screen loses the user's place whenever its view is rebuilt, for example on rotation or when returning from the back stack. The form scrolls to the top and no field is selected, so the user has to find their way back through five fields.

The screen should return to the same scroll position and to the field last typed in or reached with the next key. Dismissing an error should lead back to that field too. Once next has been pressed on the password confirmation, no field should be reselected. The order of the next key must stay the same.

The screen builds its whole layout in code each time `onCreateView` runs, and it keeps nothing about where the user was. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `onViewCreated` does the same and then observes the error message. So when the view is rebuilt, a fresh `NestedScrollView` starts at offset 0, and this fragment asks no field to take focus.

Android can save view state by itself, but only for views that have an id. The scroll view is created in code and gets no id, so its offset is not part of the saved hierarchy state. The form views are constructed in code too, and the fields inside them probably face the same problem with focus. The typed text is a separate matter: it probably lives in the forms of the view model and survives rotation, which makes the lost position more noticeable.

Giving the scroll view an id looks like the cheapest repair. However, `View.generateViewId()` returns a new number on every call, so a saved offset would not match the rebuilt view. A fixed id would need a resource outside this file. Even then it would cover only the scroll offset and say nothing about the active field. I therefore keep both values in the fragment and write them to the saved bundle myself.

There are two kinds of rebuild, and they need different storage. On rotation the fragment instance is replaced, so the values must go through `onSaveInstanceState` and be read in `onCreate`. When the fragment comes back from the back stack, the same instance builds a new view and the bundle may not be involved at all. Plain fields on the fragment cover that second case, and the bundle is only a copy of them.

To know the active field I need to map a part id to a form view and a position. The present `when` in `didPressNext` holds that knowledge in scattered form: each branch except `"confirm_password"` names the current id, then the target view, position and id. Returning to a field needs the same triple, so a second `when` would duplicate the chain. I put the five fields in one private enum, `FormField`, in the order the next key visits them, and both uses read from it.

The chain itself stays as it is. Take `"phone"`: today the branch calls `passwordView.requestFocusOnPart(0, "username")`. With the enum, `PHONE.next()` is `USERNAME`, whose position is 0 and which belongs to the password form, so the same call results. For `"confirm_password"`, `next()` returns null and the keyboard is hidden through `passwordView`, as now. An id outside the five finds no entry and does nothing, and the method still returns true.

One value in the enum is new: no present branch moves focus to `"emailAddress"`, so its position appears nowhere. Since `"phone"` sits at position 1 of the contact form, the email field is probably at 0, and I use that. It still has to be checked against the contact form of the view model, because a wrong position would show up only when returning to the email field.

The active field changes in two places. `didPressNext` sets it to the next field, and `didChangeCharacters` sets it to the field being typed in. The second callback may also fire when text is put into the fields while the view is being restored, which would leave the last filled field marked as active. I therefore ignore it unless the fragment is resumed, because view state is restored before that point. A field that is tapped but never typed in is not recorded, since none of the delegate callbacks here reports that a field has gained focus. I considered `didEndEditing`, but it names the field being left, which is the wrong one.

Pressing next on the last field needs a decision. The user is finished with the forms there and the keyboard has just been closed. If `confirm_password` stayed active, a rotation would put focus back into it and perhaps bring the keyboard up again. So `activeField` becomes null at that point, and later typing in any field makes that field active again.

Restoring has to wait until the view has a size, because `NestedScrollView` clamps `scrollTo` to the height of its content, and before layout there is nothing to scroll. For that reason `onViewCreated` posts the work to the view. `restorePlace` scrolls first and focuses second. After a rotation the old pixel offset may not match the new width exactly, and taking focus normally makes the scroll view bring the focused child into view, so the field wins over the offset. The posted work can in theory run after the view is gone, so `restorePlace` returns when `contentScrollView` is null.

Errors interact with this. If a message is pending when the view is rebuilt, the observer shows the dialog again for the new view. Moving focus behind an open dialog could raise the keyboard over it, so `restorePlace` only scrolls while `errorMessageLiveData` holds a value. The dismissal callback then calls `clearErrorMessage()` first and `focusActiveField()` second. This also applies to an ordinary failed submit: the user lands in the field they last worked in. If no field is active, dismissal only clears the message, as it does today.

The scroll offset is read in `onDestroyView` and in `onSaveInstanceState`. For a fragment on the back stack the second can run after the first, when the view no longer exists. `rememberScrollOffset` therefore reads the offset only while `contentScrollView` is set and otherwise keeps the earlier value. Clearing that reference in `onDestroyView` also means the fragment does not hold on to the old scroll view through it. I accept one small gap: if state is saved again before the posted restore has run, the offset read is 0.

As an example, suppose the user has pressed next on the email field, has scrolled to offset 640 and rotates the device. Today the new view starts at offset 0 and this fragment requests no focus. With the change, the bundle holds `"phone"` and 640, `onCreate` turns them back into `PHONE` and 640, and the posted call scrolls to 640, or as far as the content allows, and then calls `contactView.requestFocusOnPart(1, "phone")`. On a first opening there is no saved bundle, so the offset is 0 and no field is active, and nothing visible happens. The activities that open the screen simply construct the fragment without arguments, and that keeps working.

A test should recreate the fragment with a typed field and a non-zero offset, and check both afterwards. It should do the same through the back stack, where the instance survives. It should also walk the next key through all five ids and one unknown id, recreate after next on `"confirm_password"` to confirm that no field is focused, and recreate with a pending error to confirm that focus moves only after the dialog is dismissed. Whether the keyboard reappears together with the focus depends on `requestFocusOnPart`, so that is worth checking on a device.

@@ -5,7 +5,8 @@
  * runs. The view is then built in onCreateView, and error messages are observed in onViewCreated.
  * The keyboard's next action walks focus from emailAddress to phone, then username, password and
  * confirm_password, where the keyboard is hidden. Pressing the button calls submit(), and each
- * non-null error is shown in a dialog whose dismissal calls clearErrorMessage().
+ * non-null error is shown in a dialog whose dismissal calls clearErrorMessage() and returns to the
+ * active field. The active field and the scroll offset are kept when the view is rebuilt.
  */
 package app.registration.idproof
 
@@ -47,39 +48,57 @@
     lateinit var passwordView: PCFormFieldListView
     lateinit var contactView: PCFormFieldListView
 
+    // The user's place on the screen. Both values outlive the view, so that a rebuilt view can
+    // return to them. activeField is the field last typed in or reached with the next key.
+    private var activeField: FormField? = null
+    private var scrollOffset = 0
+    // Only set while the fragment has a view.
+    private var contentScrollView: NestedScrollView? = null
+
+    // The fields in the order in which the next key visits them. The position is the index of the
+    // field inside its own form view.
+    private enum class FormField(val partId: String, val position: Int, val inPasswordForm: Boolean) {
+        EMAIL("emailAddress", 0, false),
+        PHONE("phone", 1, false),
+        USERNAME("username", 0, true),
+        PASSWORD("password", 1, true),
+        CONFIRM_PASSWORD("confirm_password", 2, true);
+
+        // Null for the last field.
+        fun next(): FormField? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // Null for ids that are not part of the focus chain.
+            fun fromPartId(partId: String?): FormField? = values().firstOrNull { it.partId == partId }
+        }
+    }
+
     //FormEditPromptViewDelegate
     override fun didPressNext(formEditPromptView: FormEditPromptView, promptPartId: String): Boolean {
-        // The focus chain crosses between the two form views. Phone hands over to the first part
-        // of passwordView, and confirm_password closes the keyboard instead of moving on. Ids not
-        // listed here do nothing.
-        when (promptPartId) {
-            "emailAddress" -> {
-                //Email focused
-                contactView.requestFocusOnPart(1, "phone")
-            }
-
-            "username" -> {
-                passwordView.requestFocusOnPart(1, "password")
-            }
-
-            "phone" -> {
-                passwordView.requestFocusOnPart(0, "username")
-            }
-
-            "confirm_password" -> {
+        // Ids outside the focus chain do nothing. After the last field the user is done with both
+        // forms, so no field stays active and the keyboard closes.
+        val field = FormField.fromPartId(promptPartId)
+        if (field != null) {
+            val nextField = field.next()
+            activeField = nextField
+            if (nextField != null)
+                focusField(nextField)
+            else
                 ViewUtils2.hideKeyboardFromView(context, passwordView)
-            }
-
-            "password" -> {
-                passwordView.requestFocusOnPart(2, "confirm_password")
-            }
-        }
-        // Returns true for every id, including those no branch handles.
+        }
+        // Returns true for every id, including those outside the chain.
         return true
     }
 
-    // The remaining delegate callbacks are empty. This screen only reacts to the next key.
-    override fun didChangeCharacters(formEditPromptView: FormEditPromptView, promptPartId: String, text: String?) {}
+    override fun didChangeCharacters(formEditPromptView: FormEditPromptView, promptPartId: String, text: String?) {
+        // Text set while the view is being restored is not typed by the user, so it must not
+        // change the active field.
+        if (isResumed)
+            activeField = FormField.fromPartId(promptPartId) ?: activeField
+    }
+
+    // The remaining delegate callbacks are empty. This screen only reacts to the next key and to
+    // typing.
 
     override fun didEndEditing(formEditPromptView: FormEditPromptView, promptPartId: String) {}
 
@@ -88,6 +107,32 @@
     override fun didClickButtonOption(formEditPromptView: FormEditPromptView, promptPartId: String) {}
 
     override fun didClickFooterInfo(formEditPromptView: FormEditPromptView, promptPartId: String) {}
+
+    private fun focusField(field: FormField) {
+        val formView = if (field.inPasswordForm) passwordView else contactView
+        formView.requestFocusOnPart(field.position, field.partId)
+    }
+
+    // Does nothing when no field is active or the view is already destroyed.
+    private fun focusActiveField() {
+        val field = activeField ?: return
+        if (contentScrollView != null)
+            focusField(field)
+    }
+
+    // Keeps the earlier offset when there is no view to read it from.
+    private fun rememberScrollOffset() {
+        contentScrollView?.let { scrollOffset = it.scrollY }
+    }
+
+    // Must run after layout, because the scroll view limits the offset to its content height.
+    private fun restorePlace() {
+        val scrollView = contentScrollView ?: return
+        scrollView.scrollTo(0, scrollOffset)
+        // A pending error is shown in a dialog, and dismissing it focuses the field instead.
+        if (viewModel.errorMessageLiveData.value == null)
+            focusActiveField()
+    }
 
     // Reads continueButton, so it may only be called after onCreateView has assigned it.
     private fun buildContentView(): View {
@@ -165,6 +210,11 @@
         // Handed over before init() so the view model has the shared flow state from the start.
         viewModel.flowState = stateViewModel
         viewModel.init()
+
+        if (savedInstanceState != null) {
+            activeField = FormField.fromPartId(savedInstanceState.getString(STATE_ACTIVE_PART))
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -180,6 +230,7 @@
         // field.
         continueButton = LayoutBuilder.createButton(context, StringResources.ots_btn_register) { viewModel.submit() }
 
+        // The scroll view has no id, so Android does not save its offset. The fragment does.
         val contentView = NestedScrollView(requireContext()).apply {
             layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             // Stretches the content to the scroll view's height when the content is shorter than
@@ -188,6 +239,8 @@
             addView(buildContentView())
         }
 
+        contentScrollView = contentView
+
         val rootLayout = rootView
         // The root view comes from BaseFragment. It receives the tint and the scroll view as its
         // child.
@@ -198,12 +251,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted so that it runs once the new view has been laid out.
+        view.post { restorePlace() }
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed rather
         // than when the fragment is. Null values show nothing.
         viewModel.errorMessageLiveData.observe(viewLifecycleOwner) { errorMessage ->
             if (errorMessage != null)
                 DialogHelper.showMessageDialog(requireActivity(), null,
-                    errorMessage) { _, _ -> viewModel.clearErrorMessage() }
-        }
+                    errorMessage) { _, _ ->
+                        viewModel.clearErrorMessage()
+                        focusActiveField()
+                    }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack this can run after onDestroyView, which has stored the offset by then.
+        rememberScrollOffset()
+        outState.putString(STATE_ACTIVE_PART, activeField?.partId)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollOffset()
+        contentScrollView = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ACTIVE_PART = "active_part"
+        const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 }
